The manner screen only asks for its native ad once, while it is being created. If the device has no connection at that moment, the screen never shows an ad for the rest of its life. That stays true even after the connection comes back and the user leaves the screen and returns to it. Someone who opens the screen offline, turns on wifi and comes back sees an empty ad area until they close and reopen the screen. The screen should try again whenever it comes back to the foreground with a network, without ever loading a second ad.

Today onCreate builds a GuideConfig with the primary and secondary text colours, then checks NetworkUtils.isNetworkAvailable. When that returns false it simply returns, and adView stays null. The comment above the check says the screen still shows its fragment and only the ad setup is skipped. That is the whole story: nothing later ever looks at adView again except onDestroy, which releases it if present. So the missing ad is not a momentary state. It is permanent for that activity instance.

The cause is structural rather than a bug in one condition. The ad request lives inline at the tail of onCreate, and the GuideConfig it needs is a local variable there. Once onCreate returns, the colours are gone and there is no code path that could build the presenter later. To retry from anywhere else, I need two things: the GuideConfig has to survive onCreate, and the request has to be callable from more than one place.

I keep the GuideConfig in a private field, assigned right after the colours are set and before the network check. That way it exists whether or not the first attempt succeeds. The request itself moves into a private method, loadAdIfConnected. This method returns early when a presenter already exists, when the config has not been built, when the activity is finishing, or when there is no network. Otherwise it finds manner_ad_container and creates the AdPresenter. It then calls loadNativeAd with exactly the arguments onCreate uses now: the same unit id string, the same container, AdCallbacks.MANNER_STYLE and null. onCreate ends by calling this method, so the first attempt happens at the same point as before and with the same inputs.

The retry point is onResume. Its onPause counterpart already reacts to the foreground transition by pausing the Picasso tag, so resuming is the natural moment to notice that conditions have changed. I call loadAdIfConnected right after super.onResume() and before the Picasso resume. The Picasso call stays as it is, inside its try/catch for IllegalStateException, so the comment in onPause saying onResume does the same remains true.

I consider listening for connectivity changes instead, through a network callback or a broadcast receiver. That would react sooner, but it means registering and unregistering a listener, handling callbacks off the main thread, and touching code this class does not use today. The class already depends on NetworkUtils.isNetworkAvailable for its one check, and the lifecycle callbacks it overrides are the obvious hooks. Checking again on resume covers the realistic case, where the user switches the connection on in system settings and comes back, with no new moving parts.

The guard on adView being non-null is what keeps this safe. Android calls onResume right after onCreate, and again every time the screen returns. If the network was up during onCreate, adView is already set, so every onResume is a no-op and behaviour matches today exactly. If the network was down, the immediate onResume after onCreate usually finds it still down and does nothing. A later onResume with a connection creates exactly one presenter, and every resume after that again sees a non-null adView. There is never a second AdPresenter holding the same container.

Take two concrete paths. In the first, the device is online when the screen opens. Today, onCreate loads the ad and onResume only resumes the Picasso tag. With the new lines, onCreate loads the ad through loadAdIfConnected and onResume calls it again, but it returns at the adView check, so the result is identical. In the second, the device is offline at open, then comes online, and the user presses home and returns. Today adView is null forever and the container stays empty. With the new lines, the second onResume passes every check, builds the presenter with the stored guideConfig, and the ad appears.

The isFinishing check avoids starting an ad load in an activity that is already on its way out. That would only create a presenter for onDestroy to throw away immediately. The guideConfig null check is defensive. onResume cannot run before onCreate, but onCreate itself must reach the assignment first, and the method should not blow up if that ordering ever changes. onDestroy clears guideConfig after releasing the presenter, mirroring how it already clears adView. This way the activity stops referencing the config once it is torn down. Clearing it also means a stray call after destruction would fall out at the null check.

Comments need mending. The javadoc on adView says it stays null when onCreate returns before loading an ad; that is now only part of the story, since onResume can fill it later. The note above the network check in onCreate, which says the ad setup is skipped, should now also say it is retried. The header comment describes a native ad loaded only when a network is available. That stays true, but I add that the load is retried on resume when onCreate had no connection. Nothing public changes: adView keeps its name and visibility. The other screens that launch MannerActivity by class only start it and depend on nothing inside, so they are unaffected.

There are edge cases I leave alone on purpose. A presenter that was created but whose load fails on the network side still counts as present, so resume will not retry it. Retrying that would require knowing the outcome of loadNativeAd, which this class does not observe today. The missing container case also behaves as before: the current code casts findViewById without checking, and I keep that rather than quietly changing failure behaviour.

A test should pin down three things. An instance created with the network reported available holds a non-null adView after onCreate, and the same presenter after several resume cycles. An instance created offline has a null adView after onCreate and after a resume that is still offline. When the network is then reported available and the activity resumes, adView becomes non-null, and a further resume leaves that same instance in place. A finishing activity that resumes with a network should keep adView null.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from the activity_manner layout: a toolbar, a fragment attached into
- * layout_container, edge-to-edge insets, and a native ad loaded only when a network is available.
+ * layout_container, edge-to-edge insets, and a native ad loaded only when a network is available;
+ * when onCreate had no connection, the ad request is retried each time the activity resumes.
  * A GuideConfig built in onCreate carries the text colours into the AdPresenter, which is kept in
  * a field so onDestroy can release it. The same class-name string tags Picasso requests: pause and
  * resume use it as the activity leaves and returns to the foreground, and onDestroy cancels it
@@ -32,10 +33,16 @@
 
 public class MannerActivity extends ToolbarActivity {
     /**
-     * Stays null when onCreate returns before loading an ad, so onDestroy checks it before
-     * releasing.
+     * Stays null until an ad has been requested. The request is made in onCreate when a network
+     * is available and otherwise retried in onResume, so onDestroy checks it before releasing.
      */
     public AdPresenter adView;
+
+    /**
+     * Built in onCreate and kept so that a retry from onResume creates the presenter with the
+     * same text colours.
+     */
+    private GuideConfig guideConfig;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,22 @@
         ThreadLocal threadLocal = ColorHolder.threadLocal;
         guideConfig.primaryColor = resources.getColor(R.color.text_primary, null);
         guideConfig.secondaryColor = context.getResources().getColor(R.color.subtext_secondary, null);
-        // Without a connection the screen still shows its fragment; only the ad setup below is
-        // skipped, leaving adView null.
+        this.guideConfig = guideConfig;
+        // Without a connection the screen still shows its fragment; only the ad setup is
+        // skipped, leaving adView null until a later onResume finds a network.
+        loadAdIfConnected();
+    }
+
+    /**
+     * Requests the native ad at most once. Does nothing when a presenter already exists, before
+     * onCreate has built the colours, while the activity is finishing, or when no network is
+     * available, in which case the next onResume tries again.
+     */
+    private void loadAdIfConnected() {
+        if (adView != null || guideConfig == null || isFinishing()) {
+            return;
+        }
+        final Context context = getApplicationContext();
         if (!NetworkUtils.isNetworkAvailable(context, null)) {
             return;
         }
@@ -74,6 +95,8 @@
             // Cleared so the destroyed presenter is no longer referenced from the activity.
             this.adView = null;
         }
+        // No retry can follow destruction, so the colours are no longer needed either.
+        this.guideConfig = null;
         PicassoManager manager = PicassoManager.getInstance();
         manager.cancelTag("jp.co.evbelio.android.launcher.manner.MannerActivity");
     }
@@ -93,6 +116,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A connection that came up while the activity was in the background gets the ad that
+        // onCreate had to skip; once adView exists this does nothing.
+        loadAdIfConnected();
         try {
             Picasso.get().resumeTag("jp.co.evbelio.android.launcher.manner.MannerActivity");
         } catch (IllegalStateException e) {
